The splash screen loses its progress whenever the user leaves it. Each resume restarts the full delay, so someone who switches away shortly before it ends has to sit through the whole wait again, and repeated short visits never get past the splash screen at all.

The wait should add up across visits: time already spent on the splash screen counts, time in the background does not, and returning only costs what is left. This should also hold when the system recreates the fragment from saved state. Once the wait has run out, a later return begins a full one as it does today, and a delay of -1 must still route at once.

The cause is in how the timer is built and started. `onActivityCreated` creates one `CountDownTimer` from `delay`, and `startTimer`, which runs on every resume, cancels it and starts it again. A `CountDownTimer` has no notion of pausing: `start()` always counts the full duration given to its constructor. `onStop` cancels it and records nothing, so the time already waited is lost.

Take the default `delay` of 1500. The user watches the splash for 1000 ms, answers a message in another app and comes back. Today the second visit waits another 1500 ms, which makes 2500 ms of splash in total. A user who keeps leaving after 1400 ms never reaches `onFinish`. With the elapsed time kept, the first case needs only 500 ms on return and the second needs 100 ms.

So the fragment has to remember how much of the wait is used up, and each start needs a timer for the rest. Since the duration is fixed at construction, one timer can no longer serve every resume. I build a new one per start through `createTimer(remaining)`, and the existing `onFinish` body moves into it with its routing untouched.

The code itself suggests a cheaper option: `onTick` is empty and receives `millisUntilFinished`, so it could store that value. But ticks come only every 500 ms, so a user leaving between two ticks would lose up to that much, which is a third of the default delay. Shortening the interval would wake the main thread more often just to keep a number. Reading `SystemClock.elapsedRealtime()` when the timer starts and again when it stops is exact and needs no ticks. That clock is also monotonic, so a change of the wall clock cannot distort the wait.

I store the time waited rather than the time left. The elapsed value has a natural starting point of 0, and it combines cleanly with whatever `delay` says when the fragment is set up. If 800 ms were saved and `delay` is -1 by the time the fragment is restored, the subtraction gives -801 and routing happens at once. A stored remainder of 700 ms would need an extra rule to reach the same result.

The -1 case matters because the dashboard sets `SplashFragment.delay = -1`, and the splash activity compares against that value. A `CountDownTimer` with a duration of zero or less calls `onFinish` directly inside `start()`. With `waitDelay` at -1 and `elapsed` at 0, the new timer gets -1, exactly as the present one does. There is one trap, though: `onFinish` now clears `countDownTimer`, so the field must be assigned before `start()` is called. Assigning the result of `start()` would put a finished timer back into the field after it had been cleared, and the next stop would then count time that nobody waited.

When the wait runs out, `onFinish` sets `elapsed` back to 0 before it routes. Without this, a splash that is still alive after routing, or one where routing threw and the exception was only printed, would have the time banked in earlier visits taken off its wait on the next return. Today such a return waits the full delay, and I want to keep that. Resetting first, ahead of the `try`, covers the failing case as well. For the same reason `delay` is copied into `waitDelay` in `onActivityCreated`, so a later change of the shared value still does not affect a fragment that is already set up.

A resume does not always follow a stop. After a mere pause the timer keeps running, as it does today, and `startTimer` then meets a live timer. It therefore calls `pauseTimer` first, which banks the time so far, cancels the timer and clears the field. The time spent paused but not stopped counts, which fits the present behaviour of letting the timer run on during a pause. If the main thread is busy and the banked time exceeds the delay before `onFinish` gets its turn, the next start gets a non-positive duration and routes immediately.

For recreation, I write the elapsed time in `onSaveInstanceState` and read it back in `onActivityCreated`. Depending on the Android version, state is saved before or after `onStop`, so the saved number cannot rely on `pauseTimer` having run. `elapsedSoFar` includes the running stretch if a timer exists and returns the banked value otherwise, so both orders give the same answer. A rotation 900 ms in saves about 900, and the restored fragment waits roughly 600 ms more.

One point still has to be checked. The splash activity adds a `SplashFragment()` of its own. If it does so on every creation, including a recreation, that new instance has no saved state and starts at 0. That would be a matter for the activity, and the restored fragment behaves correctly either way.

A test should pin down four things with a controlled clock. Leaving after 1000 ms and returning routes after 500 ms more, and time in the background adds nothing. State saved while the timer is running restores to the same remainder. A return after a completed wait takes the full `delay` again, and a `delay` of -1 routes during the resume itself.

@@ -1,15 +1,16 @@
 /*
  * Waits a short fixed delay on the splash screen, then routes the user. If the stored login flag
  * is set, it installs the saved auth token and user id on the API client and opens the home
- * activity; otherwise it swaps in the walkthrough. The timer is created once, restarted from the
- * beginning on every resume and cancelled on stop. As a result, routing only happens while the
- * fragment stays in the foreground for the whole delay.
+ * activity; otherwise it swaps in the walkthrough. The wait is paused on stop and continued on
+ * resume, also after the fragment is recreated from saved state. As a result, routing happens once
+ * the visits to the splash screen add up to the whole delay; time in the background does not count.
  */
 package com.cyvazo.activities.splash.entry
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,17 @@
 import com.cyvazo.utils.MyPrefs
 
 class SplashFragment : SplashBaseFragment() {
+    // Only set while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // The full wait of this fragment, taken from delay in onActivityCreated.
+    private var waitDelay = 0L
+
+    // Time already waited in earlier countdowns, without the running one.
+    private var elapsed = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the running countdown.
+    private var startedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,11 +41,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The 500 ms tick interval is unused since onTick is empty; only onFinish, after the full
-        // delay, matters.
-        countDownTimer = object : CountDownTimer(delay, 500) {
+        waitDelay = delay
+        elapsed = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
+    }
+
+    private fun createTimer(remaining: Long): CountDownTimer {
+        // The 500 ms tick interval is unused since onTick is empty; only onFinish, after the
+        // remaining time, matters.
+        return object : CountDownTimer(remaining, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // The wait is used up, so a later return to this screen begins a full one.
+                countDownTimer = null
+                elapsed = 0L
                 // Any exception while routing is only printed, which leaves the user on the splash
                 // screen.
                 try {
@@ -61,15 +80,27 @@
     }
 
     private fun startTimer() {
-        // Cancelling before starting restarts the full delay instead of continuing a partly
-        // elapsed countdown.
-        countDownTimer?.cancel()
+        // A resume without a stop finds the countdown still running, so its time is banked first.
+        pauseTimer()
+        startedAt = SystemClock.elapsedRealtime()
+        // Assigned before starting, because start() calls onFinish directly if no time is left.
+        countDownTimer = createTimer(waitDelay - elapsed)
         countDownTimer?.start()
     }
 
+    private fun pauseTimer() {
+        elapsed = elapsedSoFar()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun elapsedSoFar(): Long =
+        if (countDownTimer == null) elapsed
+        else elapsed + SystemClock.elapsedRealtime() - startedAt
+
     override fun onResume() {
         super.onResume()
-        // Restarting here means returning to the app reruns the whole delay before routing.
+        // Returning to the app only waits for what is left of the delay before routing.
         startTimer()
         val manager =
             view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -84,13 +115,21 @@
     override fun onStop() {
         super.onStop()
         // Stops routing from firing while the fragment is not visible.
-        countDownTimer?.cancel()
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a running countdown has to be included.
+        outState.putLong(KEY_ELAPSED, elapsedSoFar())
     }
 
     companion object {
+        private const val KEY_ELAPSED = "splash_elapsed"
+
         /**
-         * Shared mutable value read when the timer is built in onActivityCreated, so changes only
-         * affect timers created afterwards.
+         * Shared mutable value read once in onActivityCreated, so changes only affect fragments
+         * set up afterwards.
          */
         @JvmField
         var delay: Long = 1500
